The conversion checks in the accounts tests compare text prefixes only. The coin value passes for "300" but also for "3000", and the reward value passes for anything that starts with a 3, such as "30", "35" or "3.5". A wrong 100-to-1 rate or a misread balance would go unnoticed. The test should check that the screen shows exactly 300 coins and exactly 3 rewards.

Today `convert` waits until `ftvCoinsValue` reads something that starts with "300", then asserts that `ftvXLDValue` starts with "3". Both are prefix checks on text. The file's own comments say these assertions pin down a rate of 100 coins per reward, but they don't. A coin label of "3000" satisfies `startsWith("300")`. A reward label of "30", "35" or "3.5" satisfies `startsWith("3")`. If the screen showed ten times the balance, or got the conversion rate wrong, both tests that call `convert` would still pass these two checks, leaving it to the `number_of_coins` extra check and the server check that follow. Even those checks cover only the extra and the server result, not what the user was shown before confirming.

I want to compare the numbers themselves. I don't know how these views format their values: a bare "300", "300 coins", or "3.00" followed by a unit are all plausible. So I read the number the text starts with instead of comparing whole strings. A small static helper next to `convert` takes the `TextView` and matches optional leading whitespace, digits and an optional decimal part. It returns that number as a `Double`, or null when the text doesn't start with a number, for example while the view is still empty. The file already spells out `org.robolectric.Shadows.shadowOf` in full, so I name `java.util.regex` the same way rather than adding import lines. An exact string equality was the other option, but it would tie the test to formatting it doesn't care about.

The wait has to keep its meaning. The coin value fills in later, so the condition becomes "the leading number equals 300". Null, and a placeholder such as 0, keep it polling. A wrong value like 3000 never satisfies it, so the wait times out and the test fails instead of passing. For the reward value I first assert that a number was read, with the raw text as the message, so a missing value fails with a readable message rather than an unboxing error. Then I assert that it equals 3.0 within 0.001, the same tolerance the later `number_of_coins` and `prepaidRewards` assertions use. The comments above these lines describe the prefix check, so they need to say that the numbers are now compared.

Some examples. "300 coins" with a reward of "3.00" passed before and still passes: 300 equals 300 and 3.00 equals 3.0. "3000" with "30" passed before. Now 3000 never equals 300, so the wait keeps polling until `Session.await` gives up. "300" with "3.5" passed before and now fails on 3.5 against 3.0. A grouped value such as "3,000" would read as 3 and still fail, which is what the test should do.

Nothing else in the flow changes. The click on `btnContinueToConvertDetails`, the extra check, the confirmation dialog and the server balance assertion all stay as they are, and both tests that call `convert` get the stricter checks.

@@ -156,11 +156,15 @@
     /** Converts all the partner's 300 coins from the conversion screen; 3 Prepaid Rewards arrive on the server. */
     private void convert(Intent intent, String email) {
         ConvertToXLDActivity convert = Robolectric.buildActivity(ConvertToXLDActivity.class, intent).setup().get();
-        // The coin value fills in later, so the test waits for "300" before reading the reward
-        // value.
-        Session.await(() -> ((TextView) convert.findViewById(R.id.ftvCoinsValue)).getText().toString().startsWith("300"));
+        // The coin value fills in later, so the test waits for it to read exactly 300 before
+        // reading the reward value; a wrong amount such as 3000 never satisfies the wait.
+        Session.await(() -> Double.valueOf(300).equals(leadingNumber(convert.findViewById(R.id.ftvCoinsValue))));
         // The assertions expect 300 coins to give 3 rewards, which is 100 coins for each reward.
-        assertTrue(((TextView) convert.findViewById(R.id.ftvXLDValue)).getText().toString().startsWith("3"));
+        // The number itself is compared, so values such as 30 or 3.5 fail.
+        TextView rewardView = convert.findViewById(R.id.ftvXLDValue);
+        Double rewards = leadingNumber(rewardView);
+        assertTrue(rewardView.getText().toString(), rewards != null);
+        assertEquals(3.0, rewards, 0.001);
         convert.findViewById(R.id.btnContinueToConvertDetails).performClick();
         intent = Session.next(convert, ConvertXLDDetailsActivity.class);
         // The coin count travels as a double extra; the default of 0 makes the check fail if the
@@ -176,4 +180,14 @@
         Session.clickDialog(R.id.btn_okay);
         Session.next(details, MainHomeActivity.class);
     }
+
+    /**
+     * The number a value view starts with, such as 300 for "300 coins", or null while it shows
+     * none. The number is compared rather than a text prefix, which "3000" would also pass.
+     */
+    private static Double leadingNumber(TextView view) {
+        java.util.regex.Matcher number = java.util.regex.Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)")
+                .matcher(view.getText());
+        return number.find() ? Double.valueOf(number.group(1)) : null;
+    }
 }
